The id list on the target screen is hard to scan. Rows under each group header appear in whatever order the built-in table happens to list them. Entries added to the table later therefore land at the bottom of their group instead of next to their neighbours, for example 1006, 1007 and 1024 under 视频A001, or 7, 9 and 10 under 视频B001.

Within each header, rows should run in ascending id order. The headers themselves should keep their current order, which follows the first appearance of each group in the table. Rows that share an id should keep their table order.

Today createData splits dataText into lines and parses each line completely before moving on. It takes the group name from the parentheses, or uses 通用, calls getParentBean for that name, and immediately adds a Title2Bean with the parsed id and the full label. Each row is attached the moment its line is read, so the order under each header is exactly the order of dataText. The field comment on dataText even says so: ids are not sorted, and within a group rows keep the text order. The table lists some ids after higher ids of the same group, so late lines trail behind their group. In 视频A001, the ids 1006, 1007 and 1024 come after 1046. In 视频B001, the list runs 11 through 19 and then 10, 9 and 7.

The obvious alternative is to reorder the table text itself. That only fixes the symptom until the next line is appended, and it would also shuffle which group appears first, which changes the header order. Another option is to sort the children after they are already attached to each TitleBean. That would rely on how TitleBean exposes its sub-items, which is defined elsewhere and which I would rather not depend on. I prefer to sort rows before they are attached. The parse loop collects one small holder per line, with the group name, the id and the label. Then the holders are sorted by id, and finally each one is attached to its header.

Sorting everything by id in one go would normally also reorder the headers, because getParentBean appends a header when it first sees a group. To keep headers in text order, the parse loop still calls getParentBean(name) for every line, purely for its find-or-create side effect. By the time the sorted rows are attached, every header already exists in courseList in first-occurrence order. The second lookup in the attach loop only finds that header. The comment in getParentBean about headers following first occurrence in dataText therefore stays true, with 通用 first, then 视频B001, then 视频A001.

For the sort I use Collections.sort with a Comparator on the id. It is in the standard library and works with the anonymous-class style that fits an Android codebase. Collections.sort is a stable merge sort, so rows with equal ids keep their text order. Nothing in the table relies on that today, but it is the least surprising rule. The duplicated label 照片取色(取色器) has two different ids, 18002 and 18004, so both rows stay and simply sort by id. 拼图(相机A001) with 3003 and 拼图(扫描A001) with 9003 are still separate rows under separate headers, because the full label is still stored.

Here are two examples. Under 视频B001 the current order is 11, 12, 13, 14, 15, 16, 17, 18, 19, 10, 9, 7, and the new order is 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19. Under 通用 the current order is 1, 8, 20 to 27, 29, 28, 30, 31, 32, 33, 34, 35. The new order swaps 28 and 29 so the sequence runs straight through. Across the whole list the headers appear in the same order as before.

Error behaviour stays almost the same. A line without a tab still fails at data[1], a non-numeric id still fails at parseInt, and a '(' without a ')' still fails in substring. The exceptions are the same unchecked ones, and initData still does not catch them. One difference is timing: the id is parsed in the first loop, before anything is attached. If parseInt fails, the headers created so far exist but have no rows yet. The exception escapes initData anyway, so no partially filled screen is shown in either case.

Besides createData, the dataText comment needs updating, because its claim that rows keep the text order becomes false. The imports also need Collections and Comparator. The holder becomes a private static nested class at the end of the activity, so no other file is affected. The adapter is still created after createData with the finished courseList, so it still sees every group and child from the start.

A test should launch the activity, as the existing settings test already does, and inspect courseList. It should confirm that the first headers are still 通用, 视频B001 and 视频A001. It should also check that the children under 视频B001 start with id 7 and that, under every header, the children's ids never decrease.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetActivity extends BaseActivity {
@@ -32,8 +34,9 @@
     TargetAdapter adapter;
     /**
      * One entry per line: a label, a tab, then a decimal id. A group name, when present, sits in
-     * the first parentheses of the label. Ids are not sorted, and within a group rows keep the
-     * order of this text. Some labels repeat, such as 照片取色(取色器) with ids 18002 and 18004, and both
+     * the first parentheses of the label. Ids need not be sorted here: createData orders the rows
+     * of each group by ascending id, while headers still follow the order in which each group
+     * first appears in this text. Some labels repeat, such as 照片取色(取色器) with ids 18002 and 18004, and both
      * rows are kept because nothing removes duplicates. The last line has no trailing newline.
      */
     String dataText = "外部链接\t1\n" +
@@ -292,11 +295,13 @@
     }
 
 
-    // Each line is "name(group)\tid"; lines without a group go under "通用".
+    // Each line is "name(group)\tid"; lines without a group go under "通用". Headers keep the order
+    // in which their group first occurs, while the rows under each header go by ascending id.
     private void createData() throws UnsupportedEncodingException {
         // split drops trailing empty strings, so a final newline would add no line. An empty line
         // in the middle would still reach the tab split and fail at data[1].
         String[] dataLine = dataText.split("\n");
+        List<TargetRow> rows = new ArrayList<>();
         for (int i = 0; i < dataLine.length; i++) {
             // data[0] is the label and data[1] the id. A line with no tab throws
             // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException at
@@ -309,11 +314,23 @@
             if(data[0].contains("(")) {
                 name = data[0].substring(data[0].indexOf("(")+1,data[0].indexOf(")"));
             }
-            TitleBean groupBean = getParentBean(name);
+            // Creating the header here, in text order, keeps headers in the order their group first
+            // occurs even though the rows are attached later in id order.
+            getParentBean(name);
+            rows.add(new TargetRow(name, Integer.parseInt(data[1]), data[0]));
+        }
+        // Collections.sort is stable, so rows sharing an id keep the order of dataText.
+        Collections.sort(rows, new Comparator<TargetRow>() {
+            @Override
+            public int compare(TargetRow left, TargetRow right) {
+                return Integer.compare(left.id, right.id);
+            }
+        });
+        for (TargetRow row : rows) {
             // The full label, parentheses included, is stored with the id, so 拼图(相机A001) with 3003
             // and 拼图(扫描A001) with 9003 stay distinct as rows as well as sitting under different
             // headers.
-            groupBean.addSubItem(new Title2Bean(Integer.parseInt(data[1]), data[0]));
+            getParentBean(row.group).addSubItem(new Title2Bean(row.id, row.label));
         }
     }
 
@@ -338,4 +355,20 @@
         courseList.add(newBean);
         return newBean;
     }
+
+    /**
+     * One parsed line of dataText, held until the rows are sorted by id and attached to their
+     * header.
+     */
+    private static final class TargetRow {
+        final String group;
+        final int id;
+        final String label;
+
+        TargetRow(String group, int id, String label) {
+            this.group = group;
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
